The two drag branches of LambdaRouter, opcodes 5 and 20, always move their target one unit per unit of drag, in the same direction as the drag. A reversed layout, or a control that should move slower or faster than the finger, can't use them directly. Let whoever builds a router for either opcode choose a drag scale, with negative values reversing the movement. The consumed amount handed back must stay in the caller's own drag units. Reject a zero, NaN or infinite scale, and any scale given for another opcode. Routers built as today must behave exactly as before.

Both drag branches take a Float as the argument and add it straight onto the stored position. In opcode 5 the total is value plus floatValue plus residual, and in opcode 20 newOffset is offset plus delta. The direction and the rate are therefore fixed: before any limit applies, a positive drag always raises the requested position, by exactly its own size. Nothing on the router can express anything else, because it holds only an opcode and a target.

That matters for a mirrored slider, or for an offset that should shrink as the finger moves forward. The owner of such a control has to wrap the router in another function that flips the sign on the way in and flips it again on the way out. The second flip is easy to forget, because these branches return the consumed distance, and a wrong sign there misreports how much of the drag is left over.

A rate other than one makes the wrapper harder still. When the movement hits a limit, the branch returns what was applied in the target's units, so the wrapper has to divide by the rate. When nothing is limited, it should hand back the original input. The wrapper can't easily tell which of the two happened, whereas the branch itself already knows. That is the main reason I want the scale inside the router.

I considered a plain reversed flag. It would cover mirrored layouts, but a slower or faster control would need a second option soon after, and the conversion back to drag units is the same in both cases. One float does both jobs: 1 follows the pointer, -1 mirrors it, 0.5 halves the movement. Putting the factor on the slider state or the limiter is the other candidate, but it describes how input is interpreted and not where the target is, so I prefer it next to the code that reads the input.

The scale arrives through a third constructor taking the opcode, the target and the factor. The existing two constructors set it to 1. The program already builds routers for several opcodes with the two-argument form, opcode 20 among them, and those calls keep compiling and resolve to the same constructor. The constructor that wraps a router as opcode 19 also gets 1; the wrapped router is held by reference and keeps whatever scale it was built with.

Multiplying and dividing by 1 leaves a float as it is, so the default path gives the same numbers as now. Take offset 80, max 100 and an input of 30: today newOffset is 110, delta becomes 20, the offset lands on 100 and 20 is returned. With the scale at 1 the new lines do precisely that. An input of -30 moves the offset to 50 and returns -30, both before and after.

At scale -1 that same input of -30 turns into a target movement of 30. It overshoots the maximum, so 20 is applied, the offset becomes 100 and the branch returns -20, leaving -10 of the caller's drag unconsumed. At scale 0.5, an input of 50 from offset 80 becomes 25, is cut to 20, and is reported as 40. Today an input of 50 also ends at offset 100 but reports 20, which is right only because drag and target share a unit.

Opcode 5 follows the same pattern, with its residual in play. With value 10, residual 0 and limit 100, an input of 2.3 currently gives a total of 12.3, and value becomes 12 with 0.3 carried over. At scale -1 the total is 7.7, so value becomes 8 with about -0.3 carried over, and the branch still returns 2.3 because the whole drag was used. The residual stays in target pixels, which is where it is added, so it needs no conversion of its own.

Multiplying by a factor and dividing again can differ from the starting float in the last bit. If the unrestricted case went through that round trip, a caller subtracting consumed from available could see a tiny leftover and pass it on. Opcode 5 already returns the original input when the total is in range. Opcode 20 currently returns delta in every case, so I track whether a limit was hit and convert only then, returning the untouched input otherwise.

Some factors make no sense. Zero would freeze the target while still reporting the whole drag as consumed, and NaN or an infinite value would spoil the stored position. I reject those at construction with an IllegalArgumentException, so the mistake surfaces where it is made and not in the middle of a gesture. A scale passed with any opcode other than 5 or 20 would be ignored silently, so that is refused as well. Neither check touches the older constructors, which therefore can't start throwing.

One small wrinkle is signed zero. When the target already sits at its limit and a negative scale is in use, the applied delta of 0 divided by -1 comes back as -0.0. It compares equal to zero as a primitive, and opcode 20 can already produce it today by negating an offset of 0. I leave it alone, since normalising it would alter a default result for no real gain, but assertions should compare primitives and not boxed Floats.

Tests should pin the default first: each drag opcode, in range and limited at both ends, giving the same position and return value through the two-argument constructor as through a scale of 1. Then come the reversed and halved examples above, checking position and consumed amount together, plus an in-range drag at an awkward factor such as 0.3 that must return exactly its input. Last, construction should fail for zero, NaN, both infinities and a scale on some unrelated opcode, and succeed for 5 and 20 with a negative factor.

@@ -3,7 +3,9 @@
  * target and the argument to the types that branch expects, then does one small action: storing,
  * locking, clamping a drag, building a search fragment, sharing an image, recording a read,
  * resizing a view and so on. Most branches return ug7.a. The others return a computed value, a
- * Boolean or null. The second constructor wraps another router as opcode 19.
+ * Boolean or null. The second constructor wraps another router as opcode 19. The third sets the
+ * drag scale of opcodes 5 and 20, so that their target can move against the pointer or at another
+ * rate.
  */
 package unnamed;
 
@@ -37,10 +39,16 @@
      */
     public final int opcode;
     public final Object target;
+    /**
+     * How far the target moves per unit of drag in opcodes 5 and 20: 1 follows the pointer, a
+     * negative value moves against it. It is always 1 for the other opcodes, which do not read it.
+     */
+    public final float dragScale;
 
     public LambdaRouter(int i, Object obj) {
         this.opcode = i;
         this.target = obj;
+        this.dragScale = 1.0f;
     }
 
     /**
@@ -50,6 +58,40 @@
     public LambdaRouter(LambdaRouter lambdaRouter, MarkerType markerType) {
         this.opcode = 19;
         this.target = lambdaRouter;
+        this.dragScale = 1.0f;
+    }
+
+    /**
+     * Builds a drag router, opcode 5 or 20, whose target moves dragScale units per unit of drag.
+     * The consumed distance that invoke returns stays in the units of the incoming drag.
+     *
+     * @throws IllegalArgumentException if the opcode is not a drag opcode, or if dragScale is
+     *     zero, NaN or infinite
+     */
+    public LambdaRouter(int i, Object obj, float dragScale) {
+        if (i != 5 && i != 20) {
+            throw new IllegalArgumentException("Opcode " + i + " does not take a drag scale");
+        }
+        if (dragScale == 0.0f || Float.isNaN(dragScale) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("Drag scale must be finite and non-zero: " + dragScale);
+        }
+        this.opcode = i;
+        this.target = obj;
+        this.dragScale = dragScale;
+    }
+
+    /**
+     * Converts an incoming drag distance to the movement it asks of the target.
+     */
+    private float toTargetDelta(float dragDelta) {
+        return dragDelta * dragScale;
+    }
+
+    /**
+     * Converts a movement applied to the target back to the drag distance it used up.
+     */
+    private float toDragDelta(float targetDelta) {
+        return targetDelta / dragScale;
     }
 
     @Override
@@ -89,7 +131,10 @@
                 SnapshotMutableInt value = dragState.value;
                 // Example in range: value 10, input 2.3, residual 0, limit 100 gives total 12.3
                 // and delta 2.3; value becomes 12, residual 0.3, and 2.3 is returned.
-                float total = value.getValue() + floatValue + dragState.residual;
+                // At scale -1 the same input gives total 7.7; value becomes 8, residual -0.3, and
+                // 2.3 is still returned.
+                float targetDelta = toTargetDelta(floatValue);
+                float total = value.getValue() + targetDelta + dragState.residual;
                 float coerceIn = ActivityUtils.clamp(total, 0.0f, dragState.limit.getValue());
                 boolean inRange = total == coerceIn;
                 float delta = coerceIn - value.getValue();
@@ -100,7 +145,8 @@
                 // Example clamped: value 10, input 2.7, residual 0.4, limit 12 gives total 13.1
                 // clamped to 12; delta 2 is applied and returned in place of the input, reporting
                 // only what was consumed.
-                return !inRange ? delta : floatValue;
+                // That part goes back in drag units: at scale 0.5 a delta of 2 is returned as 4.
+                return !inRange ? toDragDelta(delta) : floatValue;
             }
             case 6: {
                 OffsetCalculator callback = (OffsetCalculator) target;
@@ -309,20 +355,26 @@
             }
             case 20: {
                 OffsetLimiter limiter = (OffsetLimiter) target;
-                float delta = (Float) obj;
+                float dragDelta = (Float) obj;
+                float delta = toTargetDelta(dragDelta);
                 SnapshotMutableFloat offset = limiter.offset;
                 float newOffset = offset.getValue() + delta;
                 SnapshotMutableFloat maxOffset = limiter.maxOffset;
                 // Example: offset 80, max 100, delta 30 gives 110, which is over the max, so delta
                 // becomes 20 and offset 100. Offset 5 with delta −10 becomes delta −5 and offset
                 // 0.
+                boolean inRange = true;
                 if (newOffset > maxOffset.getValue()) {
                     delta = maxOffset.getValue() - offset.getValue();
+                    inRange = false;
                 } else if (newOffset < 0.0f) {
                     delta = -offset.getValue();
+                    inRange = false;
                 }
                 offset.setValue(offset.getValue() + delta);
-                return delta;
+                // An unrestricted drag is returned as given, since scaling it there and back could
+                // change its last bit. At scale -1, offset 80, max 100 and input -30 return -20.
+                return !inRange ? toDragDelta(delta) : dragDelta;
             }
             case 21: {
                 TextLinkStyles linkStyles = (TextLinkStyles) target;
